The child subject list always ends with a "Tell a Friend" row whenever the database returns a list, even an empty one. Some screens that reuse this list only want the real child categories, and for a category with no children the list then shows nothing but that row. Callers need a way to choose, when creating the fragment, whether the row is shown. Fragments created the existing way, with no choice made, must keep showing the row exactly as they do today, so current screens are unaffected.

Today `displaySubSubjects` asks `df.getSubjectList(cList.getqCId(),0)` for the children. If the result is null it substitutes an empty list. Otherwise it always appends a `CategoryList` titled "Tell a Friend" with id 1 and cat type 8 before handing the list to `SubjectChildAdapter`. There is no switch for this. Every instance of the fragment gets the extra row, and a non-null but empty result gives a list whose only row is "Tell a Friend", which looks odd on a category with no children.

The fragment already takes its configuration through arguments. `newInstance` puts the parent category under "SubjectData" and `onCreate` reads it back. Whether to show the extra row belongs in the same bundle, because it is set once when the fragment is built and must survive re-creation. A setter called after construction would be lost when the system restores the fragment from its saved arguments. So I add a boolean argument under its own key, read it in `onCreate`, and keep it in a field that `displaySubSubjects` consults.

Compatibility is the main constraint. The existing `newInstance(CategoryList)` keeps its signature and delegates to a new overload `newInstance(CategoryList, boolean)` with `true`. The field itself starts as `true`, and `onCreate` reads the argument with `getBoolean(key, true)`. Both matter. The subject pager adapter creates the fragment with a plain `new SubjectChildFragment()`, so it may not supply the new key, and it may not supply any arguments at all. In both cases the fragment must still append the row. With the default in two places, a missing bundle leaves the field at `true` and a bundle without the key also yields `true`. The "SubjectData" key and how it is read stay as they are.

The only behavioural change is inside the non-null branch. The plain `else` becomes `else if(showTellAFriend)`, so the null case still produces an empty list with no extra row, and the row's title, id and type are untouched. I considered dropping the row only when the children list is empty. That bakes one screen's preference into the fragment and still gives other callers no choice, so an explicit option is cleaner and easier to explain.

Two comments need to follow. The one above the null check says every non-null list gets the row appended, which is no longer unconditional. The click handler's comment says positions include the appended last row, which now holds only when the row is shown. The click logic itself needs no change. It indexes `sItemsData` by position, and the adapter is built from the same list, so positions still line up whether or not the row is present.

As an example, take a parent for which `df.getSubjectList` returns three children. With the current lines the adapter gets four items, the last being "Tell a Friend". With the new lines and the default, or `newInstance(data, true)`, it is still four. With `newInstance(data, false)` it is three and tapping position 2 opens the third child. For a parent where the helper returns an empty, non-null list, the current lines show one row, "Tell a Friend". With the option off the list is empty, and with it on it is still that single row. A null result gives zero rows in every case.

Because `displaySubSubjects` runs on every `onResume`, the flag is consulted on each rebuild. It comes from the field set in `onCreate`, so it stays consistent across resumes and is not recomputed.

A test should create the fragment through both factory methods, and also with no arguments, feed a known child list, and check the adapter's item count and last title. It should expect n+1 items ending in "Tell a Friend" for the default and `true` paths, and exactly n for `false`. It should also check that a null result yields an empty adapter either way.

@@ -46,12 +46,30 @@
     private DataBaseFunctions df;
 
     /**
-     * Returns a new fragment; the "SubjectData" key must match the one read in onCreate.
+     * Argument key for whether the "Tell a Friend" row is appended after the children.
+     */
+    private static final String ARG_SHOW_TELL_A_FRIEND = "ShowTellAFriend";
+
+    // Defaults to true so fragments created without this argument keep the extra row.
+    private boolean showTellAFriend = true;
+
+    /**
+     * Returns a new fragment that shows the "Tell a Friend" row after the children; the
+     * "SubjectData" key must match the one read in onCreate.
      */
     public Fragment newInstance(CategoryList subjectData) {
+        return newInstance(subjectData, true);
+    }
+
+    /**
+     * Returns a new fragment; showTellAFriend decides whether the "Tell a Friend" row is appended
+     * after the children. Both keys must match the ones read in onCreate.
+     */
+    public Fragment newInstance(CategoryList subjectData, boolean showTellAFriend) {
         SubjectChildFragment f = new SubjectChildFragment();
         Bundle args = new Bundle();
         args.putSerializable("SubjectData", subjectData);
+        args.putBoolean(ARG_SHOW_TELL_A_FRIEND, showTellAFriend);
         f.setArguments(args);
         return f;
     }
@@ -61,7 +79,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             subjectData=(CategoryList) getArguments().getSerializable("SubjectData");
-
+            showTellAFriend=getArguments().getBoolean(ARG_SHOW_TELL_A_FRIEND, true);
         }
         myPref = getActivity().getSharedPreferences("myPrefs",
                 Activity.MODE_PRIVATE);
@@ -84,7 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The parent's sections are copied onto the tapped child before it is opened.
-                // Positions index sItemsData directly, including the appended last row.
+                // Positions index sItemsData directly, including the appended last row when shown.
                 sItemsData.get(position).setCatSections(subjectData.getCatSections());
                 subjectExplore(sItemsData.get(position));
             }
@@ -103,11 +121,12 @@
         try {
             sItemsData=df.getSubjectList(cList.getqCId(),0);
             // A null result gives an empty list with no extra row. Any non-null list, even an
-            // empty one, gets the "Tell a Friend" row appended, so a list of three children shows
-            // four rows.
+            // empty one, gets the "Tell a Friend" row appended unless the fragment was created
+            // with the row turned off, so a list of three children shows four rows by default
+            // and three rows without it.
             if(sItemsData==null){
                 sItemsData=new ArrayList<CategoryList>();
-            }else{
+            }else if(showTellAFriend){
                 // Append a "Tell a Friend" entry at the end of the list
                 CategoryList tellAFriendItem=new CategoryList();
                 tellAFriendItem.setqCTitle("Tell a Friend");
